A type descriptor tree has no single, settable encoding for its names. The root keeps the encoding it read in parseDescByName. Every nested array, record, class or collection element instead asks the connection again each time a name is decoded or packed. Callers cannot choose the encoding a tree uses, and one tree can end up decoding and packing names under two different encodings.

Callers should be able to set the name encoding on a descriptor and have it apply to that descriptor and everything below it, for both unpacking and packing. A descriptor parsed afterwards should keep the chosen encoding. When nothing is set, behaviour stays as it is today.

Right now the encoding used for names lives in the private m_serverEncoding field. Its comment says it is set only by parseDescByName, and nested descriptors built by unpack leave it null. parseDescByName overwrites it with m_conn.getServerEncoding() on every call, just before unpack. getServerEncoding returns the stored value if there is one, otherwise the connection's. Every child comes from the TypeDescriptor(DmdbConnection_bs) constructor in unpackArray, unpackRecord, unpackClnt_nestTab and unpackClass, so a child always lands on the fallback. It reads the connection's encoding again at the moment each name is decoded, counted or written.

This has two consequences. First, there is no way for a caller to fix the encoding of a tree, because nothing outside parseDescByName can write the field. Second, the root and its children take their encoding from different moments. The root snapshots it during parsing, while the children query the connection live during getPackArraySize, packArray, getPackRecordSize, packRecord, getPackClassSize and packClass. Request_Response also calls unpack directly on a descriptor that never went through parseDescByName, so that whole tree rides on the live fallback.

What I want is a public setter that stores an encoding on a descriptor and pushes it down into m_arrObj and every entry of m_fieldsObj, recursively. Children created later by unpack should inherit the parent's stored value. parseDescByName should fill m_serverEncoding from the connection only when nothing has been set yet. Passing null to the setter clears the value through the whole subtree, which puts everything back on today's connection fallback.

I prefer inheritance at creation plus propagation in the setter over the alternative the code half suggests: making getServerEncoding walk up to a parent. Descriptors have no parent pointer, and adding one just to resolve an encoding is a bigger structural change. Copying the string into each child keeps getServerEncoding unchanged. The pack and size methods already call it per descriptor, so they pick up the new value without being touched.

All four `new TypeDescriptor(m_conn)` sites need to go through one small private helper. The helper builds the child and copies m_serverEncoding into it. If even one site kept the bare constructor, that branch of the tree, say a collection element under unpackClnt_nestTab, would silently stay on the fallback. That is exactly the inconsistency I am trying to remove.

Pack and size must stay in step. For any single descriptor, getPackArraySize and packArray, and likewise the record and class pairs, both call that descriptor's own getServerEncoding. Since the setter changes the value for both at once, the count and the write agree. The setter must still be called before packing, not between a size call and its pack call. That was already true of anything that can change the connection's encoding.

Here is an example. Take a record whose single field is an array whose name is two CJK characters. In a double-byte encoding such as GBK that name is probably 4 bytes, and in UTF-8 it is 6. Today, on a connection reporting GBK, the child's getPackArraySize counts 4 name bytes, and nothing a caller can do makes it count 6. After the change, setServerEncoding("UTF-8") on the root reaches the array child too. That child then counts 6 name bytes and packArray writes 6. The record's getPackRecordSize total grows by exactly 2, matching what packRecord emits. With no setter call, root and child both return the connection's encoding as before, and every size and byte is identical to today.

For edge cases, m_fieldsObj can contain nulls only if an unpack threw halfway through a loop. I will skip null entries in the propagation rather than let the setter fail on a half-built tree. A null m_arrObj is normal for records, plain classes and built-ins, so that needs a null check too. Calling unpack again replaces children, and the new ones inherit through the helper, so a re-parse keeps the chosen encoding. The check descriptor built by getClassDescChkInfo contains no names, so its cached m_descBuf is unaffected by the encoding and needs no invalidation.

Other code keeps working. StructDescriptor and ArrayDescriptor construct the descriptor and call parseDescByName. With no setter call, the new null test in parseDescByName still assigns the connection's encoding, as it does today. TypeData reads getServerEncoding for clob conversion and will now see the caller's encoding if one was set, which is the point. The field comment and the getServerEncoding comment both describe the old "only parseDescByName sets it" rule, so I will rewrite them to describe the setter, the inheritance and the fallback.

A test should parse, or unpack from a hand-built buffer, a record containing an array with a non-ASCII name. It should call setServerEncoding on the root and assert that the child's getServerEncoding returns the set value. It should also assert that getPackRecordSize equals the number of bytes packRecord actually writes under that encoding. A second test should check that setServerEncoding(null) returns the child to the connection's encoding. A third should check that a value set before parseDescByName survives the parse.

@@ -54,8 +54,9 @@
 	int m_size = 0;
 	DmdbConnection_bs m_conn = null;
 	/**
-	 * Set by parseDescByName. Nested descriptors built by unpack leave it null, so they fall back
-	 * to the connection's encoding.
+	 * Set by setServerEncoding, or by parseDescByName when nothing was set before. Nested
+	 * descriptors built by unpack inherit their parent's value; while it is null they fall back to
+	 * the connection's encoding.
 	 */
 	private String m_serverEncoding = null;
 
@@ -101,7 +102,7 @@
 	/**
 	 * The call's first parameter is the BLOB output and the second is the full type name. The
 	 * whole BLOB is read from position 1 and unpacked from offset 0. The server encoding is stored
-	 * before unpack so that names in the buffer are decoded with it.
+	 * before unpack, unless one was already set, so that names in the buffer are decoded with it.
 	 */
 	public void parseDescByName () throws SQLException {
 		String sql = "BEGIN ? = SF_DESCRIBE_TYPE(?); END;";
@@ -112,7 +113,9 @@
 		DmdbBlob blob = (DmdbBlob)cstmt.getBlob(1);
 		int lobLen = blob.getLobLen();
 		byte[] buf = blob.getBytes(1, lobLen);
-		m_serverEncoding = m_conn.getServerEncoding();
+		if (m_serverEncoding == null) {
+			m_serverEncoding = m_conn.getServerEncoding();
+		}
 		this.unpack(buf, 0);
 		cstmt.close();
 		cstmt = null;
@@ -127,9 +130,38 @@
 	}
 
 	public String getServerEncoding() {
-		// Lets nested descriptors, which never run parseDescByName, use the encoding of the shared
-		// connection.
+		// Descriptors with no encoding of their own, set or inherited, use the encoding of the
+		// shared connection.
 		return (m_serverEncoding==null) ? m_conn.getServerEncoding() : m_serverEncoding;
+	}
+
+	/**
+	 * Sets the encoding used to decode and pack names for this descriptor and every nested
+	 * descriptor below it. Null clears it, so the whole subtree falls back to the connection's
+	 * encoding again.
+	 */
+	public void setServerEncoding(String serverEncoding) {
+		m_serverEncoding = serverEncoding;
+		if (m_arrObj != null) {
+			m_arrObj.setServerEncoding(serverEncoding);
+		}
+		if (m_fieldsObj != null) {
+			for (int i = 0; i < m_fieldsObj.length; i++) {
+				if (m_fieldsObj[i] != null) {
+					m_fieldsObj[i].setServerEncoding(serverEncoding);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Creates a child descriptor for unpack that inherits this descriptor's encoding, so the whole
+	 * tree decodes and packs names the same way.
+	 */
+	private TypeDescriptor newChild() {
+		TypeDescriptor child = new TypeDescriptor(m_conn);
+		child.m_serverEncoding = m_serverEncoding;
+		return child;
 	}
 	
 	public int getObjId() {
@@ -420,7 +452,7 @@
 			m_length = Convertion.getInt(buf, offsetDes);
 		offsetDes += 4;
 		int descLen = 0;
-		m_arrObj = new TypeDescriptor(m_conn);
+		m_arrObj = newChild();
 		// The element's end offset is also the end of this array, so it is returned directly.
 		descLen = m_arrObj.unpack(buf, offsetDes);
 		return descLen;
@@ -449,7 +481,7 @@
 		offsetDes += 2;
 		m_fieldsObj = new TypeDescriptor[m_size];
 		for (int i = 0;i < m_size;i++) {
-			m_fieldsObj[i] = new TypeDescriptor(m_conn);
+			m_fieldsObj[i] = newChild();
 			offsetDes = m_fieldsObj[i].unpack(buf, offsetDes);
 		}
 		return offsetDes;
@@ -462,7 +494,7 @@
 	private int unpackClnt_nestTab(byte[] buf, int offsetDes) throws SQLException {
 		m_maxCnt = Convertion.getInt(buf, offsetDes);
 		offsetDes += 4;
-		m_arrObj = new TypeDescriptor(m_conn);
+		m_arrObj = newChild();
 		return m_arrObj.unpack(buf, offsetDes);
 	}
 
@@ -520,7 +552,7 @@
 			offsetDes += 2;
 			m_fieldsObj = new TypeDescriptor[m_size];
 			for (int i = 0; i < m_size; i++) {
-				m_fieldsObj[i] = new TypeDescriptor(m_conn);
+				m_fieldsObj[i] = newChild();
 				offsetDes = m_fieldsObj[i].unpack(buf, offsetDes);
 			}
 		}
